A quick double tap on a recommendation item opens the video detail screen twice. Every tap goes straight through to a new launch, so the user ends up with two identical detail screens stacked on each other and has to press back twice. Taps that come right after a launch from the same listener should be ignored, with a sensible default gap. The owning adapter should be able to change that gap, or turn the check off, by calling setMinLaunchIntervalMs. Taps that never led to a launch should not hold back the next tap.

Today onItemClick has no memory between calls. Each call starts the state machine fresh with a null Intent and a null vodId. It reads the tapped bean from recommendList and builds an Intent for VodDetailActivity. It puts the id under "vod_id" and then calls outer.typeHomeFragment.startActivity(intent). Two taps a few hundred milliseconds apart are two full, independent runs. Both end in startActivity, so two detail screens open. Nothing in the listener records that a launch has just happened.

The listener is the right place for the fix. One instance is bound to one adapter and one list, and the adapter creates it with new TypeRecommendClickListener(this, list). So a small bit of per-instance state, the time of the last launch, covers exactly the taps the user sees as "the same row of recommendations". I add four fields: a default interval constant of 500 ms, a mutable minLaunchIntervalMs that starts at that default, and lastLaunchUptimeMs paired with a hasLaunched flag. I use a flag rather than a zero sentinel so the first tap never depends on what the clock happens to read. I also add a package-private setter that matches the class's own visibility. The constructor stays as it is, so the adapter's existing call compiles and gets the default behaviour.

The check runs once, at the very top of onItemClick, before the state string is set up. I keep it out of the dispatch loop on purpose. The loop's states and case labels have to stay exactly as they are, and placing a guard in front of the loop leaves every transition untouched. If the tap is too soon, the method returns and the loop never runs. The bean is not read, no Intent is built, nothing is started. The case-737687053 return stays the only exit from the dispatch loop itself, so its comment remains true.

I record the launch time in only one place: the case that calls startActivity, right after that call. A run that never reaches that case does not start the interval and does not block the next tap. That includes a run that throws on the list read and one that takes another route through the nested null checks. The comment after startActivity keeps its meaning. The state it assigns is unchanged.

I compare using SystemClock.uptimeMillis rather than wall-clock time. A user or the network can move the wall clock backwards. Then a subtraction of wall times could stay negative, and "less than the interval" would hold for a long time and swallow taps. Uptime only moves forward while the process runs. That needs the android.os.SystemClock import. The file already builds on the Android platform, so this adds no new dependency. I considered setting Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It changes the Intent that VodDetailActivity receives, and it does not reliably help here. The second startActivity is usually issued before the first detail screen is on top, so single-top has nothing to match against.

For edge cases, an interval of zero or less disables the check completely, because isWithinLaunchInterval tests minLaunchIntervalMs > 0 first. The check uses a strict less-than, so a tap at exactly the interval goes through. One behaviour a caller could notice: a bad position that arrives within the interval now returns quietly instead of throwing IndexOutOfBoundsException, because the list is not read at all. A position outside the interval still throws as before. All calls come through the item click callback on the main thread, so plain fields are enough.

Take an example with the default 500 ms. A tap launches at uptime 10000, and the next tap comes at 10300. Today both taps open a detail screen. With the check, 10300 − 10000 = 300 is less than 500, so the second tap is dropped. A tap at 10600 gives 600, which is not less than 500, so it launches and moves lastLaunchUptimeMs to 10600. After setMinLaunchIntervalMs(0), the tap at 10300 launches again, just as it does today.

A test should pin down four things. A second tap inside the interval does not call startActivity. A tap at or beyond the interval does. A non-positive interval lets every tap through. A run that throws on the list read leaves the next tap free to launch.

@@ -5,11 +5,13 @@
  * a state string: each pass hashes the string, XORs the hash with fixed constants, and the
  * matching case does one step and sets the next state. Nested loops branch on whether the id is
  * null and return control to the outer loop through labeled continues, while the Intent and id are
- * locals shared across passes.
+ * locals shared across passes. A tap that comes sooner than the configured gap after the last
+ * launch from this listener is ignored, so a quick double tap opens the detail screen only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,15 +36,51 @@
      * of another type would throw ClassCastException.
      */
     final List recommendList;
+    /**
+     * Default shortest gap, in milliseconds, between two launches of the detail screen from this
+     * listener.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap between launches. Zero or less turns the check off.
+     */
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    /**
+     * Set once the first launch has happened, so lastLaunchUptimeMs is meaningful.
+     */
+    private boolean hasLaunched;
+    /**
+     * Uptime of the last launch, taken right after startActivity.
+     */
+    private long lastLaunchUptimeMs;
 
     TypeRecommendClickListener(TypeSectionAdapter outer, List list) {
         this.outer = outer;
         this.recommendList = list;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after a launch before another tap
+     * opens the detail screen again. Zero or a negative value lets every tap through.
+     */
+    void setMinLaunchIntervalMs(long intervalMs) {
+        this.minLaunchIntervalMs = intervalMs;
+    }
+
+    // True when a launch happened less than minLaunchIntervalMs ago.
+    private boolean isWithinLaunchInterval() {
+        return minLaunchIntervalMs > 0 && hasLaunched
+                && SystemClock.uptimeMillis() - lastLaunchUptimeMs < minLaunchIntervalMs;
+    }
+
     // Opens the detail screen for the clicked recommendation.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap that arrives too soon after the last launch is dropped before the bean is read,
+        // so nothing below runs for it.
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         // Starting state. The switch value is state.hashCode() XORed with four constants, and only
         // a result equal to a case label does any work.
         String state = "\u06e2\u06e6\u06e5\u06d8\u06df\u06db\u06d7\u06ec\u06d7\u06d6\u06d8\u06ec\u06d6\u06df\u06da\u06e4\u06d7\u06e7\u06d8\u06e7\u06df\u06dc\u06e8\u06d8\u06d6\u06d8\u06e8\u06e8\u06d7\u06d7\u06eb\u06db\u06e1\u06d8\u06da\u06e0\u06df\u06e1\u06d9\u06e5\u06ec\u06db\u06e6\u06dc\u06d7\u06e8\u06d8";
@@ -148,6 +186,10 @@
                 case 1658115150:
                     // Started from the fragment, not from the Context used to build the Intent.
                     outer.typeHomeFragment.startActivity(intent);
+                    // Recorded only here, after a launch, so a tap that does not reach
+                    // startActivity does not hold back the next one.
+                    hasLaunched = true;
+                    lastLaunchUptimeMs = SystemClock.uptimeMillis();
                     // Sets the state that leads on after the launch. Case 2086795154 in the nested
                     // loop assigns this same string.
                     state = "\u06ec\u06ec\u06e5\u06d8\u06db\u06d7\u06d8\u06d8\u06d6\u06e4\u06d7\u06e5\u06ec\u06e0\u06d9\u06ec\u06ec\u06d8\u06eb\u06e1\u06d8\u06e2\u06d8\u06e5\u06d8\u06da\u06d9\u06e5\u06d8\u06d6\u06da\u06d7\u06d9\u06e0\u06d8\u06d8\u06da\u06dc\u06e6\u06d8\u06e2\u06e7\u06ec\u06e6\u06e6\u06d8\u06d7\u06ec\u06eb\u06e8\u06dc\u06e4\u06e5\u06df";
